The single textHelpers test crams six unrelated helpers into one method: padding, HTML escaping, name joining, ID card validation, order numbers and the zero-or-positive checks. The first failing assertion hides every check after it, and the test name says nothing about which helper broke. Several helpers are also pinned by only one or two inputs and miss obvious boundaries. Split the test so each helper is checked on its own. Add the boundary cases each one lacks. Every existing assertion and its explanatory comment must stay as it is.

The test method named textHelpers runs a long sequence of assertions against unrelated helpers. It starts with lpad and rpad, moves through eraseHtml and getName, then checks getValidIdCard, builds a refund number with createNo, and ends with isZeroOrPostiveDigit and isZeroOrPostiveInteger. JUnit 4 stops a test method at its first failed assertion. If the padding code regresses, the ID card and order number checks never run. The report then shows one failure under a name that points at no helper in particular. The other tests in the class are already organised by topic: pinyin, replacestr, the SQL helpers, the enums. This one method is the odd case.

I want the split to follow the helpers exactly. That gives one test for padding, one for HTML escaping, one for name joining, one for ID cards, one for order numbers, one for the decimal check and one for the integer check. Keeping decimal and integer separate matters because they are two different methods with different rules. The integer one rejects "1.0", which the decimal one would presumably accept.

I could delete textHelpers and write seven new methods from scratch. Instead, I close and reopen methods at the points where the subject changes. The existing assertions and their comments stay on their own lines, word for word. That keeps the pinned behaviour unchanged, and nothing that was checked before is loosened. The first method keeps the opening padding assertions and only gets a new name, lpadAndRpadHoldTheWidth. Each later group begins under a fresh @Test header. The comments that explain a group, such as the ID card one about the trailing X and the order number one about the 20 characters, end up as the first lines of their own methods. They still describe exactly what follows them.

While splitting, each helper should get the cases its current pins leave open. For lpad the test covers padding a short value ("42" to "00042") and truncation of a long one ("12345" at width 3 gives "345"). It does not cover the exact-width case or a fill character other than '0'. An input exactly as long as the width should come back unchanged, so lpad("42", 2, '0') gives "42". Padding with a space, lpad("42", 4, ' ') gives "  42". I also want lpad("7", 5, '0') to give "00007". That ties the padding test to the value the createNo comment claims the sequence is padded to.

For rpad only widths 4 and 0 are pinned today. I add the exact-width case, rpad("ab", 2, ' ') giving "ab", and a visible fill character, rpad("ab", 4, '.') giving "ab..". A dot makes any mistake in the count obvious in the failure message, which two trailing spaces would not. I deliberately do not pin rpad on an input longer than the width. Nothing here tells me whether it keeps the left or the right end, and guessing would just encode an assumption.

eraseHtml has a single mixed input today. The existing pin turns "<" into "&lt;" and not "&amp;lt;". So the ampersand replacement does not run over the entities the method itself produces: either it runs first, or everything is done in one pass. From that I expect an entity that is already in the input to be escaped again. "&lt;" should come out as "&amp;lt;", and that is probably so for a plain escaping routine like this one.

Two more eraseHtml cases fill the obvious gaps. "plain text" with no markup characters should pass through untouched. "a & b" should give "a &amp; b", which pins the lone ampersand without the angle brackets around it.

getName is pinned with one Latin pair and one single-character Chinese pair. I add another Latin pair, "LI" and "SI" giving "LI/SI", so the slash rule is not resting on one example. I also add a two-character Chinese surname, "欧阳" with "修" giving "欧阳修". That shows a multi-character surname is still joined directly rather than split or slashed. I leave mixed Latin and Chinese input alone, since the rule for that case is not stated anywhere I can rely on.

The ID card group needs the most care, because a new valid number must really carry a valid check digit. The existing valid number, 11010519491231002X, confirms the standard scheme. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 its first seventeen digits sum to 167. 167 mod 11 is 2, which maps to X, and that matches the trailing character.

I take 11010119900307123 as the first seventeen digits of a second number. The weighted sum is 174, and 174 mod 11 is 9. In the table 0→1, 1→0, 2→X, 3→9, 4→8, 5→7, 6→6, 7→5, 8→4, 9→3, 10→2, the remainder 9 maps to 3. So 110101199003071233 should pass, and today nothing shows that a numeric check digit is accepted at all. The same number ending in 4, 110101199003071234, must fail. Its region and birth date are also plausible, so the only thing that differs is the check digit.

On the length side, the test already rejects 16 characters. I add a 19-character value, the valid number with a trailing 0, and expect it to fail too. I do not add a 15-character case. Older 15-digit IDs are sometimes accepted by validators like this, and nothing here says whether this one does.

createNo is pinned with sequence "7" only. I add a second call with "12345", a sequence that already fills the five padded positions. The result should still be 20 characters long, still start with "R" for REFUND, and end with "12345". That pins that a full-width sequence is neither truncated nor pushes the number past 20 characters. It uses only OrderNoTypeEnum.REFUND, the one constant the file already relies on. I do not assert anything about the characters in the middle, such as a date or time, because their format is not stated anywhere in this file.

For the decimal check the file pins " 0.5 ", "12.30", "-1" and "01". It never pins plain zero or a multi-digit integer, so a rule that rejects leading zeros could wrongly reject "0" or "10". I add both as passing cases. As failing cases I add "abc" and "1.2.3": text that is not a number at all, and a value with two decimal points.

For the integer check, "0" passes and "1.0" fails today. I add "25" as a passing multi-digit value, and "-3" and "abc" as rejections. I do not pin "01" or surrounding spaces for the integer method. The comment on leading zeros and spaces belongs to the decimal method, and the integer method may treat them differently.

Finally, the class comment should say that each text helper has its own test. Without that, a later maintainer might fold them back into one method, so I add a sentence to the header rather than rewording what is already there.

@@ -1,7 +1,9 @@
 /*
  * Pins the text, SQL-fragment, validation and enum helpers through input-to-output pairs. The SQL
  * helpers append their bind values to one shared list, which the test checks afterwards to confirm
- * which calls add a parameter and in what order.
+ * which calls add a parameter and in what order. Each text helper is pinned in its own test, so a
+ * regression in one of them shows up under its own name and does not stop the checks of the
+ * others from running.
  */
 package com.lannenex.sh.comm;
 
@@ -82,41 +84,96 @@
 	}
 
 	@Test
-	public void textHelpers() {
+	public void lpadAndRpadHoldTheWidth() {
 		assertEquals("00042", Util.lpad("42", 5, '0'));
 		// An input longer than the width keeps its rightmost characters: "12345" at width 3
 		// becomes "345".
 		assertEquals("345", Util.lpad("12345", 3, '0'));
+		// An input exactly as long as the width comes back unchanged, and any fill character is used.
+		assertEquals("42", Util.lpad("42", 2, '0'));
+		assertEquals("  42", Util.lpad("42", 4, ' '));
+		assertEquals("00007", Util.lpad("7", 5, '0'));
 		assertEquals("ab  ", Util.rpad("ab", 4, ' '));
 		assertEquals("", Util.rpad("ab", 0, ' '));
+		assertEquals("ab", Util.rpad("ab", 2, ' '));
+		assertEquals("ab..", Util.rpad("ab", 4, '.'));
+	}
+
+	@Test
+	public void eraseHtmlEscapesMarkup() {
 		assertEquals("&lt;b&gt;&quot;x&quot; &amp;&lt;/b&gt;", Util.eraseHtml("<b>\"x\" &</b>"));
+		// Text without markup characters passes through unchanged.
+		assertEquals("plain text", Util.eraseHtml("plain text"));
+		// Every ampersand is escaped, so an entity already in the input is escaped again instead of
+		// being kept.
+		assertEquals("&amp;lt;", Util.eraseHtml("&lt;"));
+		assertEquals("a &amp; b", Util.eraseHtml("a & b"));
+	}
+
+	@Test
+	public void getNameJoinsSurnameAndGivenName() {
 		assertEquals("ZHANG/SAN", Util.getName("ZHANG", "SAN"));
 		// Latin surname and given name are joined with a slash, while Chinese ones are
 		// concatenated directly.
 		assertEquals("张三", Util.getName("张", "三"));
+		assertEquals("LI/SI", Util.getName("LI", "SI"));
+		// A surname of two Chinese characters is still joined directly.
+		assertEquals("欧阳修", Util.getName("欧阳", "修"));
+	}
 
+	@Test
+	public void idCardNeedsCheckDigitAndLength() {
 		// An 18-character ID with a trailing X check character passes. Changing the check digit,
 		// shortening it to 16 characters, or putting a letter inside fails.
 		assertTrue(Util.getValidIdCard("11010519491231002X"));
 		assertFalse(Util.getValidIdCard("110105194912310021"));
 		assertFalse(Util.getValidIdCard("1101051949123100"));
 		assertFalse(Util.getValidIdCard("11010519491231A02X"));
+		// A check character that works out to a plain digit is accepted as well, and only that digit.
+		assertTrue(Util.getValidIdCard("110101199003071233"));
+		assertFalse(Util.getValidIdCard("110101199003071234"));
+		// One character too many fails just as too few do.
+		assertFalse(Util.getValidIdCard("11010519491231002X0"));
+	}
 
+	@Test
+	public void createNoBuildsFixedWidthNumbers() {
 		// The number is 20 characters, starts with R for a refund and ends with the sequence "7"
 		// left-padded to 00007.
 		String no = Util.createNo(OrderNoTypeEnum.REFUND, "7");
 		assertEquals(20, no.length());
 		assertTrue(no.startsWith("R"));
 		assertTrue(no.endsWith("00007"));
+		// A sequence that already fills the five digits keeps its value and the total length.
+		String full = Util.createNo(OrderNoTypeEnum.REFUND, "12345");
+		assertEquals(20, full.length());
+		assertTrue(full.startsWith("R"));
+		assertTrue(full.endsWith("12345"));
+	}
 
+	@Test
+	public void zeroOrPositiveDecimals() {
 		// Surrounding spaces are ignored, but a leading zero before other digits ("01") and a
 		// minus sign are rejected.
 		assertTrue(Util.isZeroOrPostiveDigit(" 0.5 "));
 		assertTrue(Util.isZeroOrPostiveDigit("12.30"));
 		assertFalse(Util.isZeroOrPostiveDigit("-1"));
 		assertFalse(Util.isZeroOrPostiveDigit("01"));
+		// Zero alone and integers without a leading zero are accepted.
+		assertTrue(Util.isZeroOrPostiveDigit("0"));
+		assertTrue(Util.isZeroOrPostiveDigit("10"));
+		// Text that is not a number is rejected, including a second decimal point.
+		assertFalse(Util.isZeroOrPostiveDigit("abc"));
+		assertFalse(Util.isZeroOrPostiveDigit("1.2.3"));
+	}
+
+	@Test
+	public void zeroOrPositiveIntegers() {
 		assertTrue(Util.isZeroOrPostiveInteger("0"));
 		assertFalse(Util.isZeroOrPostiveInteger("1.0"));
+		assertTrue(Util.isZeroOrPostiveInteger("25"));
+		assertFalse(Util.isZeroOrPostiveInteger("-3"));
+		assertFalse(Util.isZeroOrPostiveInteger("abc"));
 	}
 
 	@Test
